On the order confirmation screen, the payment channel the user picks does not stay picked. Any change to the amount due, such as typing a bean offset or switching coupons, puts the selection back on the first channel. Clearing the total to zero and raising it again does the same, and so does reloading the summary. A channel chosen in the confirmation dialog is ignored entirely.

The user's last pick from either place should hold while something is payable, and fall back to the first channel only when no pick exists or the current list no longer offers it.

Today the screen decides the payment channel in three places, and none of them remembers what the user chose. At the end of showDatas, the first channel is preselected when the channel list is non-empty and the summary's money is above zero. Otherwise paymentId is set to an empty string and the label is cleared. The list's item click listener sets the adapter selection, the label and paymentId from the tapped row. The tail of refreshPrice overwrites all of that. When payPrice is zero it calls mAdapter.setSelect(-1) and empties paymentId. For every other total it calls mAdapter.setSelect(0) and takes channel 0's id and name. Its own comment admits this: any other total "reselects channel 0, replacing an earlier pick".

refreshPrice runs very often. The bean offset watcher calls it on each keystroke that stays within the balance. showResults calls it after a coupon is priced, and the "no coupon" branch of the coupon callback calls it too. So a user who taps the second channel and then types a single digit into the offset field is silently moved back to the first channel. They will probably notice only when the wrong app opens, or when the install check in onConfirmClick refuses a client they never meant to use.

Here is a concrete case. Take a money of 30 and a list whose second row is the Alipay channel with id "1". The user taps that row, and paymentId becomes "1". They then type 5 in the offset field. The watcher sees 5 within the balance and calls refreshPrice, which computes payPrice as 25.00 and then runs setSelect(0). paymentId is now the first row's id, not "1". With my change, refreshPrice still computes 25.00, but paymentId stays "1" and the second row stays highlighted.

A second case shows the zero-total round trip. With the same money of 30, the user picks the second row and types 30. payPrice becomes 0 and the channel is cleared, which is correct because nothing needs paying. If they then shorten the offset to 10, payPrice is 20. Today that selects channel 0. After the change, the remembered "1" is applied again.

The confirmation dialog is a second gap. getDistanceSuccess hands the dialog mPaymentBeanList along with payPrice and the leader, and the dialog reports a choice through onChoosePayment. That callback is empty, so whatever the user taps there is ignored. onConfirmClick then submits with the page's paymentId. The dialog presents a choice that has no effect.

The cause is that paymentId plays two roles. It is the user's choice and also the currently effective channel, and refreshPrice has to reset it whenever the total passes through zero. After that reset the choice is gone. I want to keep the two apart. A new field, userPaymentId, holds the id the user last picked from either the page list or the dialog. It stays null until they pick something. paymentId remains what it is today: the channel that submit and onConfirmClick read, empty when no channel applies.

All three places then go through one method, applyPaymentChoice, which takes the amount due. If the amount is zero or below, or no channel is offered, it clears the adapter selection, paymentId and the label. Otherwise it looks up userPaymentId in the current mPaymentBeanList and selects that position. When there is no remembered id, or the list no longer contains it, it falls back to position 0. Three small helpers keep this readable: one selects a position and copies the adapter's selected bean into paymentId and the label, one clears all three, and one finds the position of an id in the current list.

I considered simpler approaches the code invites. One is to drop the setSelect(0) in refreshPrice and only clear on zero. That leaves nothing selected when the total comes back from zero, and it still ignores the dialog. Another is to remember a list position instead of an id. But showDatas replaces mPaymentBeanList and the adapter whenever the summary reloads, which happens for request 1000 with result 2000 in onActivityResult. Positions are not stable across such a reload, while pay ids are what onConfirmClick already compares against "0" and "1". Matching by id is therefore the safer key.

The reload path also benefits. Today a reload through showDatas puts the first channel back regardless of the user's earlier pick. Now showDatas calls applyPaymentChoice with the summary's money, the same amount its old condition tested. The pick survives whenever the new list still offers that id. If the id has vanished, the first channel is used and userPaymentId is left as it is, so a later list that offers it again honours it.

There are several edge cases to work through. The item click listener now records the tapped id and then calls applyPaymentChoice(payPrice) instead of selecting the row directly. When nothing is payable, a tap therefore does not make a channel effective. Today such a tap sets a non-empty paymentId, and the dialog would then run an install check for an order that needs no payment. Keeping paymentId empty whenever the total is not positive matches what refreshPrice already intends and what onConfirmClick's comment assumes for a zero price.

I also bounds-check the position against mPaymentBeanList before reading it. The dialog callback ignores a null bean. When the adapter returns no selected bean, the channel is cleared rather than dereferenced. Today refreshPrice calls getSelectBean().getPayId() after setSelect(0) even with an empty channel list. With no channels, the new method clears instead, so submit falls through to the existing "请选择支付方式" toast rather than failing on a null bean. I use "at most zero" for clearing, which matches the "above zero" test showDatas already uses and the submit check's payPrice <= 0. The log line in refreshPrice keeps its two texts and now chooses between them with the same test.

One small difference is visible. When nothing is payable, showDatas now also resets the adapter selection to -1, as refreshPrice already did. Before, it only emptied the id and the label. I also need to mend comments the change makes false: the refreshPrice comment about reselecting channel 0, the preselect comment in showDatas, and the class header that lists the shared state refreshPrice keeps in step.

A test should pin down several behaviours after showDatas with a positive money and at least two channels. Tapping the second row and then changing the offset must keep its id. Driving payPrice to zero and back must restore it. A dialog onChoosePayment call must change paymentId and the label. A reload whose list drops the picked id must fall back to the first channel. With money zero, a tap must leave paymentId empty.

@@ -4,7 +4,9 @@
  * submits and pays. The presenter answers through the ComOrderConfirmView callbacks implemented
  * here: showDatas fills the screen, getCouponSuccess and showResults change the discount, and the
  * payment callbacks hand off to WeChat, Alipay or the success screen. mResultBean, payPrice and
- * paymentId are shared state that refreshPrice keeps in step with the bean field. showDatas must
+ * paymentId are shared state that refreshPrice keeps in step with the bean field; whenever
+ * something is payable, paymentId follows the channel the user last picked on the page or in the
+ * confirm dialog, and the first channel only when there is no such pick. showDatas must
  * run first, because refreshPrice and the submit path rely on the adapter, the leader bean and
  * mResultBean that it sets.
  */
@@ -154,6 +156,12 @@
      * string means no channel is selected.
      */
     private String paymentId;//选择的支付方式
+    /**
+     * Channel id the user picked last, from the page list or the confirm dialog; null until they
+     * pick one. It outlives price changes and summary reloads, so the pick is reapplied whenever
+     * the amount due is payable and the current channel list still offers it.
+     */
+    private String userPaymentId;
 
     private ChooseCouponDialog chooseCouponDialog;
     private ComOrderConfirmDialog comOrderConfirmDialog;
@@ -330,7 +338,13 @@
 
             @Override
             public void onChoosePayment(PaymentBean bean) {
-
+                // A channel picked in the dialog counts as the user's choice, so the page list,
+                // the label and the id read by onConfirmClick all follow it.
+                if (bean == null) {
+                    return;
+                }
+                userPaymentId = bean.getPayId();
+                applyPaymentChoice(payPrice);
             }
 
         });
@@ -366,26 +380,20 @@
         lvForScrollview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mAdapter != null) {
-                    mAdapter.setSelect(position);
-                    tvChoosePayment.setText(mAdapter.getSelectBean().getPayName());
-                    paymentId = mAdapter.getSelectBean().getPayId();
+                if (mAdapter != null && position >= 0 && position < mPaymentBeanList.size()) {
+                    // Remembers the tap so that later price refreshes keep this channel; when
+                    // nothing is payable the pick is kept but no channel becomes effective.
+                    userPaymentId = mPaymentBeanList.get(position).getPayId();
+                    applyPaymentChoice(payPrice);
                 }
             }
         });
 
-        // The first channel is preselected when channels exist and something is payable.
-        // Otherwise paymentId is empty.
-        if (mPaymentBeanList.size() > 0 && NumberUtil.parseDouble(orderConfirmBean.getMoney()) > 0) {
-            // The adapter selection, paymentId and the label are set together so that submit and
-            // the list agree.
-            mAdapter.setSelect(0);
-            paymentId = mAdapter.getSelectBean().getPayId();
-            tvChoosePayment.setText(mAdapter.getSelectBean().getPayName());
-        } else {
-            paymentId = "";
-            tvChoosePayment.setText("");
-        }
+        // A channel is preselected when channels exist and something is payable: the one the user
+        // picked before a reload if the new list still offers it, otherwise the first one.
+        // Otherwise paymentId is empty. The adapter selection, paymentId and the label are set
+        // together so that submit and the list agree.
+        applyPaymentChoice(NumberUtil.parseDouble(orderConfirmBean.getMoney()));
 
         // Bean offset starts at zero here; the balance text is built from the summary's
         // getBalaBean.
@@ -529,19 +537,69 @@
         tvTotalPrice.setText("￥" + NumberUtil.formatDecimal(payPrice));
 
         // A zero total clears the channel so that submit skips the channel checks; any other total
-        // reselects channel 0, replacing an earlier pick.
-        if (payPrice == 0) {
-            mAdapter.setSelect(-1);
+        // restores the user's pick, or channel 0 when there is no pick the list still offers.
+        applyPaymentChoice(payPrice);
+        Log.i("sye_http", (payPrice <= 0 ? "实体if：" : "实体else：") + paymentId);
+
+    }
+
+    /**
+     * Brings the list selection, the label and paymentId in line with the amount due and the
+     * user's pick. Nothing payable, or no channel offered, leaves paymentId empty; otherwise the
+     * remembered channel is used when the current list has it, and the first channel when not.
+     */
+    private void applyPaymentChoice(double amountDue) {
+        if (mAdapter == null) {
             paymentId = "";
             tvChoosePayment.setText("");
-            Log.i("sye_http", "实体if：" + paymentId);
-        } else {
-            mAdapter.setSelect(0);
-            paymentId = mAdapter.getSelectBean().getPayId();
-            tvChoosePayment.setText(mAdapter.getSelectBean().getPayName());
-            Log.i("sye_http", "实体else：" + paymentId);
-        }
-
+            return;
+        }
+        if (amountDue <= 0 || mPaymentBeanList == null || mPaymentBeanList.isEmpty()) {
+            clearPaymentChoice();
+            return;
+        }
+        int position = indexOfPayment(userPaymentId);
+        selectPayment(position >= 0 ? position : 0);
+    }
+
+    /**
+     * Leaves no channel selected, which submit and onConfirmClick read as "no payment needed".
+     */
+    private void clearPaymentChoice() {
+        mAdapter.setSelect(-1);
+        paymentId = "";
+        tvChoosePayment.setText("");
+    }
+
+    /**
+     * Selects the row at position and copies its id and name into paymentId and the label.
+     */
+    private void selectPayment(int position) {
+        mAdapter.setSelect(position);
+        PaymentBean selectBean = mAdapter.getSelectBean();
+        if (selectBean == null) {
+            clearPaymentChoice();
+            return;
+        }
+        paymentId = selectBean.getPayId();
+        tvChoosePayment.setText(selectBean.getPayName());
+    }
+
+    /**
+     * Position of the channel with the given id in the current list, or -1 when the id is empty
+     * or the list does not offer it.
+     */
+    private int indexOfPayment(String payId) {
+        if (TextUtils.isEmpty(payId)) {
+            return -1;
+        }
+        for (int i = 0; i < mPaymentBeanList.size(); i++) {
+            PaymentBean bean = mPaymentBeanList.get(i);
+            if (bean != null && payId.equals(bean.getPayId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
